The start-screen tests only ever answer the sound prompt one way in their own assertions. LEFT_SOFT is checked to turn sound on, but RIGHT_SOFT is only relied on, through the shared menu helper, and is never asserted. Leaving the title with FIRE is only covered on the slow MicroEmulator path. Nothing checks that the menu's sound entry starts from the prompt's answer. Help checks that RIGHT stops at the last page but not that LEFT stops at the first. I want these behaviours pinned down, with the fresh-start setup shared instead of copied into each new case.

The loading test builds its canvas by hand. It calls Host.start, deletes the record stores, sets GameScreen.enterState to -1 and creates a GameCanvas. It then steps frames with no key until GameScreen.state reaches 7 or a local loadingFrames counter reaches 100. It asserts state 7 and more than ten loading frames. That is the only way any test here reaches the sound prompt with Host, and it answers the prompt with LEFT_SOFT only.

The other half of the prompt is covered only indirectly. A comment says Host.toMenu answers with RIGHT_SOFT and leaves volume 0. soundEntryTogglesVolume then asserts volume 0 straight after toMenu. If that answer changed, the failure would show up in the toggle test and read as a toggle bug. I want a case that answers with RIGHT_SOFT and asserts volume 0 and state 0 directly after the answer.

The title is the same. The loading test leaves it with key 35 and expects state 1 with the cursor at 0. Only the exit test leaves the title with FIRE, and that test runs the whole MIDlet on its own thread and polls with sleeps. A frame-stepped check that FIRE leaves the title and lands on entry 0 is cheap and far less fragile.

The two halves of the sound setting also have no test that ties them together. The prompt writes GameCanvas.volume, and entry 6 of the menu toggles it between 0 and 255. soundEntryTogglesVolume always starts from 0 because toMenu answers RIGHT_SOFT. So nothing shows that the toggle starts from whatever the prompt chose. Take a start that answers LEFT_SOFT. Volume is 255. FIRE reaches the menu at entry 0, and UP, UP reaches entry 6, because the cursor wraps through 7. FIRE there should give 0 and a second FIRE should give 255 again, with state staying 1 throughout. Under the present tests that path is never run. Under the new case those values are asserted one by one.

Help has a one-sided gap. After one RIGHT the arrow colour, 1393602, sits at (6, 157) and not at (233, 157). A second RIGHT leaves (233, 157) without the arrow, so the last page clamps. The test then presses LEFT once and checks the arrow is back at (233, 157), but it never presses LEFT on the first page. A wrap from the first page to the last would go unnoticed. I add a second LEFT and assert that the arrow is still at (233, 157) and still absent at (6, 157). I also assert the absence at (6, 157) after the first LEFT, so both edges are checked on return.

Two new cases need a fresh canvas sitting at the sound prompt. Host.toMenu cannot supply one, since it has already answered the prompt. Copying the loading loop into each case would triple the record-store deletion, the enterState reset and the 100-frame bound. So I move that loop into one private helper that returns the canvas at state 7 and asserts that state itself. The loading test and both new cases call it.

The loading test still has to assert that loading took more than ten frames, so the helper must hand back the count as well as the canvas. A Java method returns one value. My options are a small holder object, an int array out-parameter, or a static field. This class already leans on static state throughout: GameScreen.state, GameCanvas.volume and GameScreen.enterState are all read and set as statics. A private static loadingFrames that the helper resets to 0 and increments is the least ceremony and reads naturally beside them. The loading test's assertion keeps its meaning. It reads the count the helper left, and the bound of 100 and the check for 7 stay exactly as they are. The comment about the missing record store stays in the loading test, because the greyed entries 1 and 3 asserted there still depend on it.

Why not extend Host with this helper instead? Host is shared by the other test classes. Several of them call GameStartTest.screenOf, which stays unchanged and package-visible. The prompt helper is only needed here, so I keep it private to this class and leave Host alone.

Each new case should stand alone, since JUnit does not promise an order and volume is static. The RIGHT_SOFT case asserts volume 0 right after the answer. That is the behaviour the toMenu comment already claims, so it does not depend on what an earlier test left. The toggle case makes its own 255 with LEFT_SOFT before toggling, so it too is independent of order. It leaves volume at 255 afterwards. The loading test already does the same, and toMenu's RIGHT_SOFT answer is documented to bring it back to 0 for the next menu test.

Pause is not affected. The hide test resumes with LEFT_SOFT, and the exit test calls showNotify at the end, so a new canvas from the helper starts unpaused just as one from the inline loop did. The helper does exactly what the loop did before, in the same order: Host.start, deleteStores, enterState = -1, new canvas, then step. So the loading test's later frames see the same canvas state as before.

The file's opening comment lists the screens it walks. I extend it to say that both answers to the sound prompt are covered. It stays accurate that most tests step frames with Host and that each fresh canvas follows deleted record stores and enterState set to -1. The comment above the help arrows still holds, and the new LEFT assertions carry their own short comment.

What the new cases pin down is narrow and concrete. RIGHT_SOFT at the prompt gives volume 0 and state 0. FIRE at the title gives state 1 with cursor 0. From a LEFT_SOFT start, entry 6 toggles 255 to 0 and back to 255 while staying in state 1. LEFT on the first help page keeps the arrow only at the right edge. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens around play through GameCanvas and GameScreen's static state: loading into the
- * sound prompt (7), the title (0), the eight-entry main menu (1), help, the sound toggle, pause on
- * hide and exit. Most tests step frames with Host; the exit test runs the whole MIDlet under
+ * sound prompt (7) and either answer to it, the title (0), the eight-entry main menu (1), help, the
+ * sound toggle, pause on hide and exit. Most tests step frames with Host; the exit test runs the
+ * whole MIDlet under
  * MicroEmulator, whose loop runs on its own thread, so it polls with sleeps. Each fresh canvas
  * follows deleted record stores and GameScreen.enterState set to -1.
  */
@@ -18,20 +19,14 @@
 public class GameStartTest {
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** Frames the last toSoundPrompt stepped before the prompt showed. */
+	private static int loadingFrames;
+
 	@Test
 	public void loadingEndsInSoundPromptThenTitleThenMenu() {
-		Host.start();
 		// With no record store there is no save and no finished story, which the greyed entries
 		// below depend on.
-		MIDletBridge.getRecordStoreManager().deleteStores();
-		GameScreen.enterState = -1;
-		GameCanvas canvas = new GameCanvas();
-		int loadingFrames = 0;
-		while (GameScreen.state != 7 && loadingFrames < 100) {
-			Host.frame(canvas, 0);
-			loadingFrames++;
-		}
-		assertEquals(7, GameScreen.state);
+		GameCanvas canvas = toSoundPrompt();
 		assertTrue(loadingFrames > 10);
 		// LEFT_SOFT answers the prompt with sound on (255); Host.toMenu answers with RIGHT_SOFT,
 		// leaving volume 0.
@@ -61,6 +56,35 @@
 		Host.frames(canvas, DOWN, DOWN, 0);
 		assertNotEquals(enabledCard, Host.pixel(60, 230));
 		Host.frames(canvas, FIRE, 0);
+		assertEquals(1, GameScreen.state);
+	}
+
+	@Test
+	public void rightSoftAtPromptLeavesSoundOffAndFireLeavesTitle() {
+		GameCanvas canvas = toSoundPrompt();
+		// RIGHT_SOFT answers the prompt with sound off, the answer Host.toMenu relies on.
+		Host.frames(canvas, RIGHT_SOFT, 0);
+		assertEquals(0, GameCanvas.volume);
+		assertEquals(0, GameScreen.state);
+		// FIRE leaves the title as key 35 does, landing on entry 0.
+		Host.frames(canvas, FIRE, 0);
+		assertEquals(1, GameScreen.state);
+		assertEquals(0, cursor(canvas));
+	}
+
+	@Test
+	public void menuToggleStartsFromThePromptAnswer() {
+		GameCanvas canvas = toSoundPrompt();
+		Host.frames(canvas, LEFT_SOFT, 0);
+		assertEquals(255, GameCanvas.volume);
+		Host.frames(canvas, FIRE, 0);
+		assertEquals(1, GameScreen.state);
+		// Entry 6 turns off the sound chosen at the prompt, then on again, staying in the menu.
+		Host.frames(canvas, UP, UP, FIRE, 0);
+		assertEquals(0, GameCanvas.volume);
+		assertEquals(1, GameScreen.state);
+		Host.frames(canvas, FIRE, 0);
+		assertEquals(255, GameCanvas.volume);
 		assertEquals(1, GameScreen.state);
 	}
 
@@ -82,6 +106,11 @@
 		assertNotEquals(arrow, Host.pixel(233, 157));
 		Host.frames(canvas, LEFT, 0);
 		assertEquals(arrow, Host.pixel(233, 157));
+		assertNotEquals(arrow, Host.pixel(6, 157));
+		// A further LEFT on the first page moves nothing either.
+		Host.frames(canvas, LEFT, 0);
+		assertEquals(arrow, Host.pixel(233, 157));
+		assertNotEquals(arrow, Host.pixel(6, 157));
 		Host.frames(canvas, RIGHT_SOFT, 0);
 		assertEquals(1, GameScreen.state);
 	}
@@ -161,6 +190,25 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * Starts a fresh canvas after deleted record stores and GameScreen.enterState set to -1, and
+	 * steps it without keys until the sound prompt (7) shows, at most 100 frames; the count is left
+	 * in loadingFrames.
+	 */
+	private static GameCanvas toSoundPrompt() {
+		Host.start();
+		MIDletBridge.getRecordStoreManager().deleteStores();
+		GameScreen.enterState = -1;
+		GameCanvas canvas = new GameCanvas();
+		loadingFrames = 0;
+		while (GameScreen.state != 7 && loadingFrames < 100) {
+			Host.frame(canvas, 0);
+			loadingFrames++;
+		}
+		assertEquals(7, GameScreen.state);
+		return canvas;
+	}
+
 	private static int cursor(GameCanvas canvas) {
 		return screenOf(canvas).cursor;
 	}
